The screenshot helper treats a window as never laid out only when its width is zero. A window that has a width but no height still gets a bitmap of full fallback height, yet the view itself stays zero pixels tall, so the picture can come out empty and the test blames blank content. A window missing either dimension should be laid out before it is drawn, keeping the dimension it does have. A window that already has both must not be moved or resized. Please add test cases covering these situations.

The helper picks a bitmap size and decides whether to lay out the view in two separate steps, and the two disagree. The size step looks at width and height independently: each one that is not above zero is replaced by its fallback, 822 or 1462. The layout step asks only whether `root.getWidth() == 0`. A decor view with a width but no height therefore passes the second question as if it were ready, although the first step has just had to invent a height for it.

Take a root that stands at 600 by 0. Under the present lines `w` is 600 and `h` is 1462, the condition is false, and neither `measure` nor `layout` runs. The bitmap is 600 by 1462, but the view drawn into it is still 0 pixels tall. Its own background has no height to cover, and children that were never given a size paint nothing either. The image is then probably blank or close to it, and the failure reads "blank screenshot", which points at the content of the screen rather than at the missing layout. If something does leak through in more than two colours, the check even passes on a misleading picture.

The opposite case already works. A root at 0 by 500 gives `w` 822 and `h` 500, the width test is true, and the view is measured and laid out at 822 by 500. A root at 0 by 0 becomes 822 by 1462. I want to keep both results exactly, so the rule stays that a known dimension wins and only the absent one falls back. With the condition widened to either dimension being zero, the 600 by 0 root is measured and laid out at 600 by 1462, which is the size the bitmap was getting anyway.

I could simply extend the condition where it stands, and that would cure the fault. But then the only way to exercise it is through a whole activity window, a PNG on disk and a colour count, and a colour count is a poor witness for geometry. I prefer to move the sizing and layout into a small static method, `layOutIfEmpty`, that takes any `View`. The screenshot method calls it first and then reads `w` and `h` from the view itself. That also removes the disagreement at its root: the bitmap can no longer have a size the view does not have.

Another option is to measure and lay out unconditionally. I reject that because a window that already has both dimensions may carry a position and a layout that the framework gave it, and laying it out again at the origin would change what is being photographed. The helper exists to record the screen as it is, and it should step in only when there is nothing usable to draw.

Measuring has to stay alongside laying out. `layout` alone gives the root its frame, but a `FrameLayout` places its children by their measured sizes, so children that were never measured would remain empty. Keeping the two EXACTLY specs means a child that fills its parent receives the same width and height as the root. This is worth pinning down, because a root of the right size with empty children would still produce the blank picture I am trying to avoid.

For the tests I use a `FrameLayout` with one plain child, since a child added without layout parameters fills that parent. Three starting sizes go through the same assertion: 600 by 0 expects 600 by 1462, 0 by 500 expects 822 by 500, and 0 by 0 expects 822 by 1462, each checked on both root and child. The first is the one that the width-only condition gets wrong; the other two guard the behaviour that is right today. The expected numbers are written out literally, so an accidental change of the fallback shows up.

A last case covers the view that needs nothing. I lay it out from 10, 20 to 310, 520, so it is 300 by 500 and away from the origin. A needless second layout would move its left edge to 0 and its bottom edge to 500, so asserting 10 and 520 is enough to catch one. A view placed at the origin would hide that mistake, which is why the offset matters.

The new cases need a context for their views, and the activity returned by `launchApp()` serves, as it does for the existing test. I assume that launching the app again in a separate test method is fine, since the base class is probably written for that, but it should be confirmed by running the class. The blank check with its threshold of more than two colours stays as strict as it is. The comment at the top of the file speaks of a window that was never laid out, which becomes too narrow, so it has to name a zero width or height instead.

@@ -1,17 +1,19 @@
 /*
  * Boots the app, follows the activities it starts until one named LoginActivity appears, then
  * draws that screen into a PNG. The static screenshot helper renders the window's decor view into
- * a bitmap, first measuring and laying it out itself when the window was never laid out. It writes
+ * a bitmap, first measuring and laying it out itself when its width or height is zero. It writes
  * the file before checking it, then samples pixels so a near-blank image fails the test.
  */
 package com.quavarix.dyrsyxj;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -47,19 +49,43 @@
         screenshot(screen, "start.png");
     }
 
+    @Test
+    public void missingDimensionsAreFilledIn() throws IOException {
+        Activity screen = launchApp();
+        assertFilledIn(screen, 600, 0, 600, 1462);
+        assertFilledIn(screen, 0, 500, 822, 500);
+        assertFilledIn(screen, 0, 0, 822, 1462);
+    }
+
+    @Test
+    public void laidOutViewIsLeftAlone() throws IOException {
+        View root = new View(launchApp());
+        // Away from the origin, so that a needless second layout would move it.
+        root.layout(10, 20, 310, 520);
+        layOutIfEmpty(root);
+        assertEquals(10, root.getLeft());
+        assertEquals(520, root.getBottom());
+    }
+
+    private static void assertFilledIn(Activity activity, int width, int height,
+            int expectedWidth, int expectedHeight) {
+        FrameLayout root = new FrameLayout(activity);
+        View child = new View(activity);
+        root.addView(child);
+        root.layout(0, 0, width, height);
+        layOutIfEmpty(root);
+        assertEquals(expectedWidth, root.getWidth());
+        assertEquals(expectedHeight, root.getHeight());
+        // The child fills its parent only if the parent was measured before it was laid out.
+        assertEquals(expectedWidth, child.getWidth());
+        assertEquals(expectedHeight, child.getHeight());
+    }
+
     static void screenshot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
-        // The fallback 822 x 1462 pixels is the configured 411dp x 731dp at xhdpi, where one dp is
-        // two pixels.
-        int w = root.getWidth() > 0 ? root.getWidth() : 822;
-        int h = root.getHeight() > 0 ? root.getHeight() : 1462;
-        // A zero width means the view was never laid out. Measuring with EXACTLY specs and laying
-        // out at the origin gives it that size, so draw paints content rather than nothing.
-        if (root.getWidth() == 0) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, w, h);
-        }
+        layOutIfEmpty(root);
+        int w = root.getWidth();
+        int h = root.getHeight();
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The system property screenshot.dir overrides the folder, and the name is resolved under
@@ -82,4 +108,18 @@
         // written, a blank image still lands on disk.
         assertTrue("blank screenshot", colors.size() > 2);
     }
+
+    static void layOutIfEmpty(View root) {
+        // The fallback 822 x 1462 pixels is the configured 411dp x 731dp at xhdpi, where one dp is
+        // two pixels. A dimension the view already has is kept.
+        int w = root.getWidth() > 0 ? root.getWidth() : 822;
+        int h = root.getHeight() > 0 ? root.getHeight() : 1462;
+        // A zero in either dimension leaves nothing to draw. Measuring with EXACTLY specs and
+        // laying out at the origin gives the view that size, so draw paints its content.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, w, h);
+        }
+    }
 }
